The ANR queries that take a list of row ids only work while that list is short. SQLite versions before 3.32, which older Android releases ship, accept at most 999 bound values per statement. A larger backlog of stored ANRs therefore makes counting a failed sync, deleting, loading, resetting attempts or stamping the sync time throw instead of doing its work.

These five operations should accept a list of any length. Each should still apply completely or not at all, affect or return a row once even if its id is repeated, and keep its present signature.

Five functions in this DAO take a list of row ids and expand it into an IN clause: updateSyncFailedCounter, deleteANR, getANRs, resetAttempt and updatePreviousSyncTime. Room binds one value per list element, and the generated implementation assembles the clause with a string builder, so the number of bound parameters grows directly with the list. Nothing in these declarations limits it.

SQLite does have a limit. Before 3.32 the default is 999 parameters per statement, and later versions raise it to 32766. Passing 1200 ids to deleteANR on an older device asks for 1200 parameters, so the statement fails to compile with an SQLite exception and no row is deleted. The two functions that also bind lastAttemptTime reach the limit one id sooner: 999 ids plus the timestamp make 1000 values. This hurts most when a device has been unable to sync for a long time, because that is when many records pile up.

The fix belongs in the DAO, not in its callers. The limit is a property of how these queries are written, and a caller such as the resetAttemptsInDB extension, which takes an ArrayList of row ids, should not have to know it. So I keep the five public names and parameters as they are, turn each into a function with a body that splits the list, and move the SQL onto a batch counterpart that handles one slice. Writing the ids into raw SQL text would avoid bound parameters too, but it gives up Room's compile-time checking of the queries. A temporary table of ids is far more machinery than this needs.

I take 900 ids per batch. That stays under 999 with space for the timestamp, and for another parameter or two if a query gains one. With 1200 ids, deleteANR runs two statements, of 900 and 300 values. With 999 ids, resetAttempt runs one of 901 values and one of 100, both accepted by old and new SQLite alike.

Splitting brings a trap with repeated ids. Within a single IN clause a duplicate is harmless, since the row matches once. Across slices it is not. Suppose id 7 stands first and last in a list of 1000 and its syncFailedCounter is 2. A single statement, where SQLite allows it, leaves 3, whereas naive slicing would increment twice and leave 4. The retryCount decrement has the same problem, and getANRs would return the row twice. Removing duplicates before slicing keeps the result at 3.

I also sort the ids before slicing. The getANRs query has no ORDER BY, so it promises no order, but if rowId is the integer primary key, as it probably is, SQLite in practice returns the matches ascending. With sorted slices the joined result still ascends from one batch to the next, so newer devices that already cope with a long list should not see rows reshuffled. For the four writing functions the order makes no difference.

One statement is atomic today, and several are not by themselves. If the second slice of an increment failed after the first had been written, a retry would count the first 900 rows twice. Marking each outer function with Transaction restores the all-or-nothing behaviour, and Room joins a surrounding transaction if a caller already has one open. For getANRs it also means every slice reads the same state of the table. The price is that this read now runs inside a transaction, which I accept for a consistent answer.

Short lists keep their results: anything up to 900 distinct ids goes through the same SQL as one statement. An empty list yields no batches, so the writes touch nothing and getANRs returns an empty list, which matches what an empty IN clause gives in SQLite. Room's generated class has to be rebuilt, but the five existing methods keep their signatures in it. Any handwritten fake of this interface would need the batch functions as well, which still has to be checked.

Tests against an in-memory database should cover 0, 900, 901 and 1200 ids for each function, and 999 ids for the two that bind a timestamp. A repeated id placed at both ends of a long list should move syncFailedCounter up by exactly one, move retryCount down by exactly one, and come back once from getANRs. Because a newer SQLite build hides the original failure, at least one run should use a version older than 3.32.

@@ -8,7 +8,21 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound values per statement. The margin leaves space for
+ * the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits row ids into lists short enough for one IN clause. Each distinct id lands in exactly one
+ * batch, so no row is handled twice, and ids ascend from batch to batch.
+ */
+private fun List<Int>.toIdBatches(): List<List<Int>> =
+    distinct().sorted().chunked(MAX_IDS_PER_QUERY)
 
 @Dao
 interface ANRDao {
@@ -23,7 +37,12 @@
     suspend fun getANRGroups(): List<ANRGroups>
 
     @Query("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (:ids)")
-    suspend fun updateSyncFailedCounter(ids: List<Int>)
+    suspend fun updateSyncFailedCounterBatch(ids: List<Int>)
+
+    @Transaction
+    suspend fun updateSyncFailedCounter(ids: List<Int>) {
+        ids.toIdBatches().forEach { updateSyncFailedCounterBatch(it) }
+    }
 
     /**
      * Returns one row of the group whose rowId exceeds fromRowId, or null when none is left, so
@@ -38,7 +57,12 @@
     ): ANRStats?
 
     @Query("DELETE FROM ANRStats WHERE rowId in (:ids)")
-    suspend fun deleteANR(ids: List<Int>)
+    suspend fun deleteANRBatch(ids: List<Int>)
+
+    @Transaction
+    suspend fun deleteANR(ids: List<Int>) {
+        ids.toIdBatches().forEach { deleteANRBatch(it) }
+    }
 
     /**
      * The threshold is inclusive: with threshold 3, a row with counter 3 is deleted.
@@ -56,7 +80,12 @@
     suspend fun count(): Int
 
     @Query("SELECT * FROM ANRStats WHERE rowId IN (:rowIds)")
-    suspend fun getANRs(rowIds: List<Int>): List<ANRStats>
+    suspend fun getANRsBatch(rowIds: List<Int>): List<ANRStats>
+
+    @Transaction
+    suspend fun getANRs(rowIds: List<Int>): List<ANRStats> {
+        return rowIds.toIdBatches().flatMap { getANRsBatch(it) }
+    }
 
     @Query("DELETE FROM ANRStats WHERE retryCount >= 5")
     suspend fun deleteAttemptsExceed()
@@ -66,11 +95,24 @@
      * time.
      */
     @Query("UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =:lastAttemptTime  WHERE rowId IN (:rowIds)")
-    suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long)
+    suspend fun resetAttemptBatch(rowIds: List<Int>, lastAttemptTime: Long)
+
+    /**
+     * Applies resetAttemptBatch once to each distinct row, for a list of any length.
+     */
+    @Transaction
+    suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long) {
+        rowIds.toIdBatches().forEach { resetAttemptBatch(it, lastAttemptTime) }
+    }
 
     @Update
     suspend fun updateAll(anrStats: List<ANRStats>)
 
     @Query(value = "UPDATE ANRStats SET lastAttemptTimestamp = :lastAttemptTime WHERE rowId IN (:rowIds)")
-    suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long)
+    suspend fun updatePreviousSyncTimeBatch(rowIds: List<Int>, lastAttemptTime: Long)
+
+    @Transaction
+    suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long) {
+        rowIds.toIdBatches().forEach { updatePreviousSyncTimeBatch(it, lastAttemptTime) }
+    }
 }
